A search for an existing note only works when the note's content is in vnote format. Content is always parsed as a vnote, even when the element says it is plain text. For such content the parse probably finds no BODY. The search then has no criterion and cannot match, even though the note's text is exactly what is stored as the subject.

Searches should also accept plain-text notes. Their whole content is the body, decoded with the element's charset when it declares one. Vnote content should keep matching exactly as it does now.

The query used to find an existing note builds a single criterion: the Subject column equals the note's BODY. To get that BODY, getSearchCriteria reads the element's stream byte by byte and widens each byte to a char. It turns the widened string back into bytes through ISO-8859-1, hands them to parseVNote with a hard-coded "text/x-vnote", and takes m_subject. Just before that it calls getContentType().getCharset() and getContentType().getName() and throws both results away. The comment above them says as much.

Those discarded calls mark the gap. The element knows its content type, but the query ignores it and treats every payload as a vnote. A client that syncs notes as plain text sends content with no BEGIN:VNOTE and no BODY line. parseVNote then probably leaves m_subject null or empty. The existing check adds no criterion in that case, and with getMinSearchCriteria at 1 the search cannot go ahead. The note's text is exactly what should be compared with the subject, yet it never reaches the query.

I want to use the content type that is already fetched. If its name is text/plain, the whole content is the body. Otherwise the current vnote path runs unchanged. I keep the getName result as a string. It is probably a String already, like most content type names. The charset getter might hand back a name or a charset object, so I hold it as an Object and use only its toString, or null when it is missing. That compiles whatever its declared reference type is.

The plain-text check sits in a small static helper. It ignores case and anything after a semicolon, so "TEXT/PLAIN" and "text/plain; charset=UTF-8" both count. A null name is not plain text. A null name, or any type other than text/plain, keeps the vnote path, so existing vnote searches behave exactly as they do now. The literal "text/x-vnote" moves into a constant next to the plain-text one. parseVNote gets the same value as before.

Decoding plain text needs care because the read loop only widens bytes. I could rewrite the loop to collect raw bytes instead. But the vnote path relies on the widened string and on its round trip through ISO-8859-1. Touching the loop would put the unchanged behaviour at risk for no gain. So the plain-text branch reverses the widening the same way the vnote branch does, with getBytes("ISO-8859-1"), and builds a new String with the declared charset.

With no charset, or an empty one, the widened text is used as it is. That equals reading the bytes as ISO-8859-1, which is what the loop effectively does today. An unsupported charset name is also handled: the UnsupportedEncodingException is caught in the helper, and the widened text is used as the fallback. If it were not caught there, the surrounding catch (Exception e) {} would silently drop the whole criterion. That needs an import of java.io.UnsupportedEncodingException.

For example, take content "Hello" typed text/plain. Today it goes to parseVNote, which probably yields no subject, so the criteria list stays empty. With the change, summary is "Hello" and the criterion is the Subject column equal to 'Hello', escaped through escapeSQLString as before. Now take the UTF-8 bytes 43 61 66 C3 A9 with charset UTF-8. The loop widens them to "CafÃ©". The plain-text branch turns that back into the same five bytes and decodes them to "Café", and that is the value compared. Without a charset the value stays "CafÃ©", which is the current byte-widening behaviour.

Some edge cases stay as they are. Empty plain-text content gives an empty summary, so the existing length check still adds no criterion. The check's comment stays true. The comment on the read loop still describes the loop itself. I take no position on trailing newlines: a plain-text note that ends with a line break is compared with that break included. Stripping it would be a guess about how such notes are stored.

Comments need mending in two places. The line saying the content-type calls discard their results becomes false, so it is replaced with one that says the content type now decides how the content is read. The comment over FindNoteQuery, which says the BODY of the element is matched, gains the plain-text case.

A test should search with text/plain content and check that a Subject criterion equal to the whole text is produced. With a UTF-8 charset and non-ASCII bytes, the criterion should carry the decoded text. With an unknown charset name, it should fall back to the widened text rather than yield no criterion. A vnote payload should still yield exactly the BODY-based criterion it yields today. A content type like "Text/Plain; charset=UTF-8" should be treated as plain text.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -92,9 +93,14 @@
     
     // Note specific implementation of a FindDataElementQuery.
     // The BODY of the given DataElement is matched
-    // against the subject column.
+    // against the subject column. For plain text content
+    // the whole content is taken as the BODY.
     private static class FindNoteQuery
     extends JDBCFindDataElementQuery {
+        // Content type used to parse vnote formatted content.
+        private static final String VNOTE_CONTENT_TYPE = "text/x-vnote";
+        // Content type of notes whose whole content is the body.
+        private static final String PLAIN_TEXT_CONTENT_TYPE = "text/plain";
         private final VNotesFolderConnection folderConnection;
         public FindNoteQuery(VNotesFolderConnection folderConnection, JDBCDataFolderConnection dataFolderConnection) {
             super(dataFolderConnection);
@@ -103,14 +109,49 @@
         public int getMinSearchCriteria() {
             return 1;
         }
+
+        /**
+         * Whether the given content type name denotes plain text. The case of the
+         * name and any parameters after a semicolon are ignored.
+         */
+        private static boolean isPlainText(String contentTypeName) {
+            if (contentTypeName == null) {
+                return false;
+            }
+            String name = contentTypeName;
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0) {
+                name = name.substring(0, semicolon);
+            }
+            return PLAIN_TEXT_CONTENT_TYPE.equalsIgnoreCase(name.trim());
+        }
+
+        /**
+         * Decode plain text content whose bytes were widened one by one to chars.
+         * Without a charset, or with one that is not supported, the widened text
+         * is taken as it is, which equals reading the bytes as ISO-8859-1.
+         */
+        private static String decodePlainText(String widened, String charsetName) {
+            if (charsetName == null || charsetName.length() == 0) {
+                return widened;
+            }
+            try {
+                return new String(widened.getBytes("ISO-8859-1"), charsetName);
+            }
+            catch (UnsupportedEncodingException e) {
+                return widened;
+            }
+        }
         protected List getSearchCriteria(Connection connection) throws IOException {
         	JDBCDataStoreConnection dataStoreConnection = (JDBCDataStoreConnection)getDataFolderConnection().getDataFolder().getDataStoreConnection();
             DataElement dataElement = getDataElement();
             String summary = null;
-            // These two calls discard their results; removing them changes nothing beyond any side
-            // effects of the getters.
-            dataElement.getContentType().getCharset();
-            dataElement.getContentType().getName();
+            // The content type decides how the content is read: plain text is taken as the
+            // body itself, anything else is parsed as a vnote. The charset may be held as a
+            // name or as an object, so only its text form is used.
+            Object charset = dataElement.getContentType().getCharset();
+            String charsetName = (charset != null) ? charset.toString() : null;
+            String contentTypeName = dataElement.getContentType().getName();
             InputStream dataElementInputStream = null;
             List criteria = new ArrayList();
             try {
@@ -126,11 +167,17 @@
     	    		strBuf.append(ch);
     	    	}
     	    	
-    	    	// Notes are stored with their decoded BODY as the subject, so the content is
-    	    	// parsed the same way; the widened bytes go back unchanged through ISO-8859-1.
-    	    	VNoteItem note = new VNoteItem(folderConnection);
-    	    	note.parseVNote(strBuf.toString().getBytes("ISO-8859-1"), null, "text/x-vnote");
-    	    	summary = note.m_subject;
+    	    	if (isPlainText(contentTypeName)) {
+    	    		// Plain text notes have no vnote structure: the whole content is the
+    	    		// body, decoded with the charset of the content type when it has one.
+    	    		summary = decodePlainText(strBuf.toString(), charsetName);
+    	    	} else {
+    	    		// Notes are stored with their decoded BODY as the subject, so the content is
+    	    		// parsed the same way; the widened bytes go back unchanged through ISO-8859-1.
+    	    		VNoteItem note = new VNoteItem(folderConnection);
+    	    		note.parseVNote(strBuf.toString().getBytes("ISO-8859-1"), null, VNOTE_CONTENT_TYPE);
+    	    		summary = note.m_subject;
+    	    	}
     	    	// Empty content adds no criterion; with getMinSearchCriteria at 1 such a search
     	    	// has too few criteria.
     	    	if (summary != null && summary.length() > 0) {
